The test helper's menu picker only ever steps the selection downward, and when it runs out of time it presses fire anyway, on whatever item happens to be highlighted. A test that asks for an item above the current one can therefore quietly enter the wrong screen. Picking should move toward the wanted item in either direction, and it should fail clearly when that item is never reached.

Today `pick(index)` polls `MenuView.selectedIndex` and presses DOWN, with a 300 ms pause after each press, until the index matches or five seconds pass. After the loop it calls `pressUntilLeft(FIRE, 5000)` whether or not the loop reached its goal. Two weaknesses follow from this. The first is that when the wanted item lies above the current one, the helper depends on the menu wrapping around from the bottom. If the menu does not wrap, the selection parks on the last item until the deadline. The second is that the loop gives up silently, so the fire press selects some other entry. The test then fails somewhere later, with a state that seems to make no sense, instead of failing at the pick.

Take a menu with the selection at 3 and a call to `pick(1)`. The current lines press DOWN. In a non-wrapping menu the selection stays at the last item for five seconds, and then that item is selected. With the new lines the helper presses UP twice, sees 1, and presses fire. When the selection starts at 0 and the call is `pick(1)`, both versions press DOWN once and select, so the existing calls such as `pick(1)` and `pick(3)` straight from a freshly opened menu behave as before.

I will choose the direction from the last index read, UP when it is above the target and DOWN otherwise, and read the index again after every press. I prefer this to keeping DOWN-only and simply lengthening the timeout. A longer timeout still relies on wrapping, and it makes a wrong index take even longer to notice. Steering toward the target also copes with a menu that skips items, because every press is followed by a fresh read. An index of -1, meaning nothing highlighted, falls into the DOWN branch, which matches what happens today.

When the loop ends with the index still wrong, the helper throws an AssertionError that names both the index reached and the one wanted. `bootToMainMenu` already reports boot failures the same way, so this matches the file's habit of failing on the spot with the state in the message. This is the one change a caller would notice: a pick that used to select the wrong item now fails at the pick. I also want a small `selected()` accessor beside `state()`, so the menu index is read through a named helper just as the engine state is. Tests can then assert on the highlighted item without repeating the class and field names.

A test of this should open a menu, move the selection down a few places, and then pick a lower index. It should check that the expected screen is entered, which exercises the UP path. A second test should call `pick` with an index past the last item and expect an AssertionError rather than a state change.

@@ -82,18 +82,31 @@
 		return f.get(o);
 	}
 
-	/** Moves the menu's selection down to the item given and selects it. */
+	/**
+	 * Moves the menu's selection to the item given, up or down whichever is toward it, and selects
+	 * it. Fails if the selection does not reach the item within 5 seconds rather than selecting
+	 * another.
+	 */
 	static void pick(int index) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (getInt("MenuView", "selectedIndex") != index && System.currentTimeMillis() < end) {
-			press(DOWN);
+		int at = selected();
+		while (at != index && System.currentTimeMillis() < end) {
+			press(at > index ? UP : DOWN);
 			Thread.sleep(300);
+			at = selected();
 		}
+		if (at != index)
+			throw new AssertionError("menu selection stayed at " + at + ", not " + index);
 		pressUntilLeft(FIRE, 5000);
 	}
 
 	static int state() throws Exception {
 		return getInt("GameEngine", "state");
+	}
+
+	/** The index of the highlighted item of the menu on screen. */
+	static int selected() throws Exception {
+		return getInt("MenuView", "selectedIndex");
 	}
 
 	/** Waits until GameEngine.state is the one given and the screen layer has no queued state. */
